The five plain rows of the mine menu (local videos, upload list, favorites, feedback, logout) always show captions fixed inside the adapter. The screen that owns the menu has no way to change a caption without editing the adapter. That rules out pulling the text from string resources for another language, or showing something like a pending-upload count in the upload row.

The screen should be able to set the caption of any of these rows, and to go back to today's caption for a row. When nothing is set, every row must look exactly as it does now.

Each call to getView handles one of six positions. Every case first makes its own section visible and hides the other five. Rows 1 to 5 then set a single TextView to a string literal: localVideoMoreText gets "本地视频", uploadVideoMoreText gets "上传列表", recordVideoMoreText gets "我的收藏", feedbackText gets "我的反馈" and exitText gets "退出登录". Row 0 is different. It shows the nickname and avatar from the current UserProfile, which setUserInfo replaces. Row 0 is the only row whose content can change from outside.

The limitation comes from where the captions live. They are literals inside the switch, so only the adapter can decide what a row says. The home activity builds the adapter with just an application context, and it can push new data only for the profile row. It cannot localize the menu from resources or decorate a caption with a count unless it edits this class.

I want the captions to become adapter state with the current literals as defaults, plus a small public way to change them. The existing pattern for row 0 is a good fit. setUserInfo stores new state, does not refresh anything itself, and the caller follows with notifyDataSetChanged. A caption setter that works the same way keeps the class consistent, and callers do not have to learn a second refresh rule.

For storage I plan to use a String array indexed by position, called rowLabels. It is a clone of a static DEFAULT_ROW_LABELS table holding null at index 0 and the five current literals at 1 to 5. Indexing by position means each case reads rowLabels[position]. Because that case only runs for its own position, it reads the same slot its literal occupied. Leaving index 0 null, instead of shifting everything down by one, keeps row 0 out of the scheme: it has no caption, and an off-by-one mapping would only invite mistakes. The defaults stay in a separate static table, so resetting a row is just a copy back from it.

I considered going further and making the whole switch table-driven, with one helper that hides every section and shows the one for the position. It would shorten the file. But the caption feature does not need it, and it would mix a restructuring into a small option. Each case keeps its visibility lines as they are; only the setText argument changes. This keeps the view logic visibly the same for anyone comparing the behavior.

The public surface is three methods. setRowLabel(int, String) stores a caption, and a null caption restores the default for that row. That gives callers an undo without a separate reset method. setRowLabel(int, int) takes a string resource id and resolves it through the adapter's context with getString. This matters for localization, which is the main reason to want the option. getRowLabel(int) returns what the row will currently show, which helps callers and tests.

The two setRowLabel overloads do not clash. An int argument picks the resource overload, and a String or null picks the text overload. Passing a literal null is fine, because null cannot convert to int, so the String overload is the only candidate.

Positions need a clear rule. Row 0 shows the nickname, so a caption there would be silently ignored, and a position of 6 or more would index past the array. Both cases point to a caller bug. A private check throws IllegalArgumentException with the position in the message whenever the position is below 1 or at least rowLabels.length, which is 6. Failing loudly is better than a caption that never shows up. The check lives in one helper, used by both the setter and the getter.

Recycling is the main edge case for views, and it works out naturally. The comment above the switch already says every case sets all six sections because a recycled view may arrive showing another row. The caption setText also runs on every getView call, new or recycled. So after setRowLabel and notifyDataSetChanged, every visible row is redrawn from rowLabels, and no stale caption survives. Without notifyDataSetChanged the new caption appears only when the row is next bound. The setter's comment states this, just as setUserInfo's does.

The resource overload has a limit. It resolves the string at the moment it is called. The adapter is probably built with the application context, so the text follows the locale the application resources have then. If the locale changes later, the caller must set the caption again. Storing resource ids and resolving them in getView would avoid that, but then the array would hold two kinds of values. It would also make text captions such as "上传列表 (2)" awkward to mix with resource captions, so I keep plain strings.

Nothing a current caller relies on changes. The constructor signature stays, getCount still returns 6, getItem still returns the profile for row 0 and null otherwise, and the row-0 avatar path is untouched. With no setRowLabel calls, rowLabels equals the defaults, so every row renders the same literal as today. The click handling is probably keyed on position rather than on caption text, so renaming a row should not change what tapping it does, but that is worth confirming.

Two concrete cases. Today, position 3 always renders recordVideoMoreText as "我的收藏", and nothing outside the adapter can change that. Afterwards, if the activity calls setRowLabel(3, "收藏夹") and then notifyDataSetChanged, position 3 renders "收藏夹" and getRowLabel(3) returns "收藏夹". A later setRowLabel(3, null) puts back "我的收藏". A second case: setRowLabel(2, "上传列表 (2)") shows the count in the upload row. Calling setRowLabel(0, "x") or setRowLabel(6, "x") throws IllegalArgumentException instead of doing nothing.

A test should pin down several things. Each default from getRowLabel must equal the old literal for positions 1 to 5. Setting, then setting to null, must round-trip to the default. Positions 0, 6 and a negative value must throw in both the setter and the getter. After a caption change, getView for that position must return a view whose caption TextView holds the new text, and the check should also run with a convertView from another row to cover recycling. The default-to-literal test matters most, because it is what shows the screen looks the same until someone opts in.

@@ -32,6 +32,20 @@
 	private UserProfile userInfo;
 
 	Context context;
+
+	/**
+	 * Default captions of the plain menu rows, indexed by position. Index 0 is null because row 0
+	 * shows the nickname instead of a caption.
+	 */
+	private static final String[] DEFAULT_ROW_LABELS = {
+		null, "本地视频", "上传列表", "我的收藏", "我的反馈", "退出登录"
+	};
+
+	/**
+	 * Captions currently shown by rows 1 to 5, indexed by position; starts as the defaults and is
+	 * changed through setRowLabel.
+	 */
+	private final String[] rowLabels = DEFAULT_ROW_LABELS.clone();
 
 	public MineListAdapter(Context context) {
 		this.context = context;
@@ -144,7 +158,7 @@
 			holder.feedbackLayout.setVisibility(View.GONE);
 			holder.exitLayout.setVisibility(View.GONE);			
 			
-			holder.localVideoMoreText.setText("本地视频");
+			holder.localVideoMoreText.setText(rowLabels[position]);
 
 			break;
 		case 2:
@@ -155,7 +169,7 @@
 			holder.feedbackLayout.setVisibility(View.GONE);
 			holder.exitLayout.setVisibility(View.GONE);				
 			
-			holder.uploadVideoMoreText.setText("上传列表");
+			holder.uploadVideoMoreText.setText(rowLabels[position]);
 			
 			break;
 		case 3:
@@ -166,7 +180,7 @@
 			holder.exitLayout.setVisibility(View.GONE);
 			holder.feedbackLayout.setVisibility(View.GONE);
 			
-			holder.recordVideoMoreText.setText("我的收藏");
+			holder.recordVideoMoreText.setText(rowLabels[position]);
 			break;
 		case 4:
 			holder.personalInfoLayout.setVisibility(View.GONE);
@@ -176,7 +190,7 @@
 			holder.feedbackLayout.setVisibility(View.VISIBLE);
 			holder.exitLayout.setVisibility(View.GONE);
 			
-			holder.feedbackText.setText("我的反馈");
+			holder.feedbackText.setText(rowLabels[position]);
 			break;
 		case 5:
 			holder.personalInfoLayout.setVisibility(View.GONE);
@@ -186,7 +200,7 @@
 			holder.feedbackLayout.setVisibility(View.GONE);
 			holder.exitLayout.setVisibility(View.VISIBLE);
 			
-			holder.exitText.setText("退出登录");
+			holder.exitText.setText(rowLabels[position]);
 			break;
 		default:
 			break;
@@ -201,4 +215,35 @@
 		this.userInfo = userInfo;
 	}
 
+	/**
+	 * Replaces the caption of one plain menu row (positions 1 to 5); null restores the default
+	 * caption. Row 0 shows the nickname and has no caption. Like setUserInfo, this does not refresh
+	 * the list by itself; the caller must follow with notifyDataSetChanged.
+	 */
+	public void setRowLabel(int position, String label) {
+		checkLabelPosition(position);
+		rowLabels[position] = label != null ? label : DEFAULT_ROW_LABELS[position];
+	}
+
+	/**
+	 * Same as setRowLabel(int, String), with the caption read once from a string resource through
+	 * the adapter's context.
+	 */
+	public void setRowLabel(int position, int labelResId) {
+		setRowLabel(position, context.getString(labelResId));
+	}
+
+	/**
+	 * Returns the caption that the row at position (1 to 5) currently shows.
+	 */
+	public String getRowLabel(int position) {
+		checkLabelPosition(position);
+		return rowLabels[position];
+	}
+
+	private void checkLabelPosition(int position) {
+		if (position < 1 || position >= rowLabels.length)
+			throw new IllegalArgumentException("No caption row at position " + position);
+	}
+
 }
